The shared loading dialog in the base activity shows stale state. When a cached dialog is reused, the message from whichever call built it stays on screen. Cancelability also carries over, so a dialog that one caller made non-cancelable stays non-cancelable for later callers. Screens that step through several phases cannot change the text of a dialog that is already up without rebuilding it.

Every request to show the loading dialog should display the message it asks for and start out cancelable, without opening a second window. Screens also need a way to change the text of the dialog currently showing.

The base activity keeps one ProgressDialog in the protected progressDialog field, and three public methods can put it on screen. createProgressDialog(int) and getProgressDialog() build a dialog only when the field is null and otherwise call show() on the cached one. showProgressDialog(int) always dismisses and drops the cached dialog first and builds a new one. hideLoading2 clears the field only when the dialog is showing. A dialog the user cancelled, or one that is merely hidden, stays cached and is picked up by the next createProgressDialog or getProgressDialog call.

The stale message comes from where the text is applied. In createProgressDialog and getProgressDialog, the string is resolved and written into the custom layout's message TextView only inside the `progressDialog == null` branch. On reuse, nothing touches the text.

The existing doc comment on createProgressDialog admits this: after a call with one string, a later call with another string shows the first message again. getProgressDialog has the same rule. A cached dialog first opened with a specific message and later reused through getProgressDialog therefore keeps that message instead of switching to R.string.loading.

Cancelability leaks the same way. setCancelable(true) also runs only in the build branch. One screen calls createProgressDialog with a message resource and then calls setCancelable(false) on the returned dialog. If that dialog is later cancelled or hidden rather than dismissed through hideLoading2, it stays cached. The next getProgressDialog call then shows a non-cancelable dialog, although every caller that builds a fresh one gets a cancelable dialog.

Take a concrete sequence. A screen calls createProgressDialog(A) and sets it non-cancelable. The dialog is hidden without hideLoading2. Then some code calls createProgressDialog(B), and later getProgressDialog().

Under the present lines, both later calls show text A, and the back key does nothing. Under the new lines, the second call shows B, the third shows the loading string, and both are cancelable unless the caller sets otherwise afterwards. The screen that sets setCancelable(false) after each call keeps working exactly as before, because it applies its setting after the dialog is returned.

The three methods also repeat the same six lines of construction. That duplication is why the reuse branch and the build branch drifted apart. I want one private path that all three go through:
- When no dialog is cached, it builds one the way the code does now. It calls ProgressDialog.show with an empty title and the message, inflates view_progress_bar_dialog and sets it as the content view.
- Then, whether the dialog is new or reused, it writes the message, calls setCancelable(true) and calls show().

That makes the message and cancelability depend only on the current request, not on history. createProgressDialog and getProgressDialog become one-line calls that pass their resolved string. showProgressDialog keeps its dismiss-and-drop step in front of the same path. It therefore still hands back a brand-new dialog, which matters to any caller that relies on listeners from an earlier dialog not carrying over.

One alternative the code suggests is to make createProgressDialog and getProgressDialog behave like showProgressDialog and always rebuild. I prefer reuse, for two reasons. Rebuilding means a dismiss and a fresh window each time, which flickers when a screen moves from one phase message to the next. It also changes identity for callers that hold on to the returned dialog. Keeping one window and updating its text is the smaller change in what callers see.

A second alternative is to cache the message TextView in a field when the dialog is built. The trouble is that progressDialog is protected, so a subclass may assign its own dialog to it. A cached view reference would then belong to a dialog that is no longer in the field.

Instead, I look the view up on the dialog each time with findViewById(R.id.message). Dialog.findViewById searches the window's current content, so it finds the custom layout's TextView on our own dialogs. On a plain ProgressDialog a subclass put there, the lookup returns null, because the stock layout uses the platform message id rather than the app's R.id.message. In that case I fall back to ProgressDialog.setMessage, so such a dialog still gets the new text rather than silently keeping the old one.

For screens that move through phases while the dialog stays up, I add a public method that takes a string resource. If a cached dialog is showing, it rewrites the text through the same lookup and returns true. Otherwise it does nothing and returns false.

It deliberately neither creates nor shows a dialog, and it does not reset cancelability. A phase change should not undo a caller's earlier setCancelable(false), and it should not resurrect a dialog the user has just cancelled. The boolean lets a caller tell whether there was anything to update.

Some edge cases need care:
- The message view lookup needs the dialog's window content to exist. That holds here, because the build branch calls show() before setContentView, and a reused dialog has been shown at least once.
- hideLoading2 is unchanged in behaviour: it still dismisses and drops only a showing dialog, and it still swallows exceptions. Its comment about hidden dialogs being reused needs one clarification, namely that the reused dialog now takes the later call's message.
- The field comment should say that each show request rewrites the message and restores cancelability.
- onDestroy still calls hideLoading2, so teardown does not change.

Callers keep their signatures and return types. createProgressDialog(int), showProgressDialog(int) and getProgressDialog() all still return the shown ProgressDialog, so a chained setCancelable(false) compiles and takes effect as before. The only visible differences are the ones the task asks for: reused dialogs show the requested text and start cancelable. A screen that pairs hideLoading2 with getProgressDialog behaves exactly as today, since that sequence never reuses a showing dialog.

A test should pin down four things:
- Calling createProgressDialog twice with different resources returns the same dialog instance, and its message TextView holds the second string.
- After setCancelable(false) and a hide, a getProgressDialog call yields a cancelable dialog showing the loading text.
- showProgressDialog returns a different instance from the one cached before.
- The update method returns false and leaves the field null when nothing is cached, and it changes only the text when a dialog is showing.

@@ -83,7 +83,8 @@
 
     /**
      * Single dialog shared by createProgressDialog, showProgressDialog, getProgressDialog and
-     * hideLoading2; null means none is cached.
+     * hideLoading2; null means none is cached. Every show request rewrites its message and makes it
+     * cancelable again, so a reused dialog never keeps the text or cancelability of an earlier call.
      */
     protected ProgressDialog progressDialog;
 
@@ -206,58 +207,77 @@
     }
 
     /**
-     * Reuses the cached dialog if one exists, so value only takes effect when a new dialog is
-     * built: after a call with one string, a later call with another string shows the first
-     * message again. ProgressDialog.show displays the new dialog at once, then its content is
-     * replaced by the custom layout whose message TextView gets the text.
+     * Reuses the cached dialog if one exists, but always sets its message to value and makes it
+     * cancelable again: after a call with one string, a later call with another string shows the
+     * second message in the same dialog. Callers that need a non-cancelable dialog set that on the
+     * returned dialog.
      */
     public ProgressDialog createProgressDialog(int value){
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "", AppUtils.getString(value));
-            progressDialog.setCancelable(true);
-            View view = View.inflate(this, R.layout.view_progress_bar_dialog, null);
-            TextView tv = view.findViewById(R.id.message);
-            tv.setText(AppUtils.getString(value));
-            progressDialog.setContentView(view);
-        }
-        progressDialog.show();
-        return progressDialog;
+        return showCachedProgressDialog(AppUtils.getString(value));
     }
 
     /**
      * Unlike createProgressDialog, this always dismisses and drops any cached dialog and builds a
-     * new one, so the message always matches resId.
+     * new one, so nothing set on an earlier dialog carries over to the returned one.
      */
     public ProgressDialog showProgressDialog(int resId) {
         if (progressDialog!=null){
             progressDialog.dismiss();
             progressDialog = null;
         }
-        progressDialog = ProgressDialog.show(this, "", AppUtils.getString(resId));
+        return showCachedProgressDialog(AppUtils.getString(resId));
+    }
+
+    /**
+     * Same reuse rule as createProgressDialog, always showing the loading string, whether the
+     * dialog is new or reused.
+     */
+    public ProgressDialog getProgressDialog() {
+        return showCachedProgressDialog(AppUtils.getString(R.string.loading));
+    }
+
+    /**
+     * Builds the cached dialog when none exists: ProgressDialog.show displays it at once, then its
+     * content is replaced by the custom layout. Whether new or reused, the dialog then gets
+     * message, is made cancelable and is shown.
+     */
+    private ProgressDialog showCachedProgressDialog(CharSequence message) {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, "", message);
+            View view = View.inflate(this, R.layout.view_progress_bar_dialog, null);
+            progressDialog.setContentView(view);
+        }
+        applyProgressMessage(message);
         progressDialog.setCancelable(true);
-        View view = View.inflate(this, R.layout.view_progress_bar_dialog, null);
-        TextView tv = view.findViewById(R.id.message);
-        tv.setText(AppUtils.getString(resId));
-        progressDialog.setContentView(view);
         progressDialog.show();
         return progressDialog;
     }
 
     /**
-     * Same reuse rule as createProgressDialog, using the loading string whenever a new dialog has
-     * to be built.
-     */
-    public ProgressDialog getProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "", AppUtils.getString(R.string.loading));
-            progressDialog.setCancelable(true);
-            View view = View.inflate(this, R.layout.view_progress_bar_dialog, null);
-            TextView tv = view.findViewById(R.id.message);
-            tv.setText(AppUtils.getString(R.string.loading));
-            progressDialog.setContentView(view);
-        }
-        progressDialog.show();
-        return progressDialog;
+     * Looks the message TextView up in the cached dialog each time instead of keeping a reference,
+     * so a dialog a subclass assigned to progressDialog itself is handled as well: when the custom
+     * layout's message view is not there, ProgressDialog.setMessage is used instead.
+     */
+    private void applyProgressMessage(CharSequence message) {
+        TextView tv = progressDialog.findViewById(R.id.message);
+        if (tv != null) {
+            tv.setText(message);
+        } else {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Changes the text of the cached dialog while it is showing, without showing it again or
+     * touching its cancelability. Returns false and does nothing when no dialog is showing; it
+     * never builds one.
+     */
+    public boolean updateProgressMessage(int resId) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        applyProgressMessage(AppUtils.getString(resId));
+        return true;
     }
 
     /**
@@ -632,8 +652,8 @@
 
     /**
      * Dismisses and drops the cached dialog only while it is showing; a created but hidden dialog
-     * stays cached and will be reused by createProgressDialog or getProgressDialog. Exceptions
-     * from dismiss are logged with KLog and swallowed.
+     * stays cached and will be reused by createProgressDialog or getProgressDialog, showing the
+     * message of that later call. Exceptions from dismiss are logged with KLog and swallowed.
      */
     public void hideLoading2() {
         try {
